The grid reader can read ints, floats and doubles in either byte order, but it has no way to read 16-bit or 64-bit integer fields. A grid header that stores a short count or a 64-bit offset cannot be read correctly when the flip setting is on, unless each caller assembles the bytes by hand. The reader should offer signed and unsigned 16-bit values and signed 64-bit values that honour the flip setting in the same way as the existing readers. Doubles should keep their current results.

The class wraps a DataInputStream, which always reads big-endian. A mustFlip flag lets the Flip readers return values in the opposite byte order. readIntFlip reads a big-endian int and swaps it through PeSwap. readFloatFlip and readDoubleFlip read single bytes, mask each with 255, and shift them so that the first byte read becomes the lowest. The header comment says that this is how the class copes with data written in either order. That is only true for the three kinds it covers: there is no reader for a 16-bit field and no reader for a 64-bit integer.

The gap is easy to reach. The NTv2 and NADCON readers call setFlip(true) and then use the Flip readers for most numeric fields. If a header field is a short, the only option today is to call readByte twice and combine the bytes by hand, or to read an int and mask it. Both are easy to get wrong with respect to sign extension and byte order. A 64-bit integer is worse. The byte assembly for it already exists, but it sits inside readDoubleFlip and goes straight into Double.longBitsToDouble, so no caller can get at the raw long.

I will add readShort and readLong as plain big-endian readers next to the existing readInt, readFloat and readDouble. They delegate to ds.readShort and ds.readLong. Each gets a Flip partner that assembles bytes low-first when mustFlip is set and otherwise calls the plain reader. This follows the shape of readFloatFlip and readDoubleFlip, so the file stays uniform. A caller can then switch between the plain and Flip variants per field, the same way the grid readers already mix readInt and readIntFlip.

For the short, readShortFlip masks two bytes with 255, combines them as (i1<<0)|(i2<<8) in an int, and casts the result to short. The cast truncates to 16 bits and gives the signed value. I also add readUnsignedShortFlip, which masks readShortFlip's result with 0xFFFF. Many binary headers store counts as unsigned 16-bit values, and the mask means callers do not have to remember it. The bytes 34 12 give 0x1234, or 4660, when flipped; read plainly they give 0x3412, or 13330. The bytes FF FF give -1 from readShortFlip and 65535 from readUnsignedShortFlip.

For the long, readLongFlip holds the eight masked bytes in long variables before shifting, exactly as readDoubleFlip does now. This matters: shifting an int by 32 or more would wrap the shift distance and corrupt the high bytes. Masking with 255 before widening keeps sign bits out of the upper positions. The bytes 01 00 00 00 00 00 00 00 give 1 when flipped; read plainly they give 72057594037927936, which is 2 to the 56th.

With readLongFlip in place, the byte assembly inside readDoubleFlip is a duplicate. I considered leaving readDoubleFlip alone. But having two copies of an eight-byte shift chain invites them to drift apart. So readDoubleFlip becomes Double.longBitsToDouble(readLongFlip()) when mustFlip is set, and stays readDouble() otherwise. The bits produced are the same, because readLongFlip builds the same expression from the same bytes in the same order. The bytes 00 00 00 00 00 00 F0 3F still give the bits 0x3FF0000000000000, which is 1.0, and the unflipped path does not change. I keep the explicit readDouble() call in the else branch rather than going through readLongFlip, so that the plain path stays a direct DataInputStream read, like the other plain branches.

I could have built readShortFlip or readLongFlip on PeSwap, the way readIntFlip is built. But I only know PeSwap through its pe_swap4_int entry point, and I should not assume it has 2-byte or 8-byte counterparts. The byte-assembly approach uses only readByte, which this class defines, and it matches two of the three existing Flip readers. readIntFlip and readFloatFlip stay as they are.

Edge cases follow from the building blocks. Every new reader goes through readByte or ds.readShort and ds.readLong. End of stream therefore still surfaces as the EOFException that DataInputStream raises, and a read after close still fails the way the close comment describes. A short read in the middle of a flipped long throws after some bytes have been consumed, which is already true of readDoubleFlip. No existing method changes its name, signature or result, so the grid readers keep compiling and keep reading the values they read now.

The header comment lists the value kinds the Flip readers cover, so it needs to name shorts and longs as well, or it becomes incomplete. I will also add a short comment inside readShortFlip, in the same form as the one in readFloatFlip, to show which byte ends up lowest.

Tests should cover several cases. readShortFlip and readUnsignedShortFlip should be checked on 34 12 and FF FF, with the flag both on and off. readLongFlip should be checked on a value with a byte of 0x80 or above in each position, to catch sign-extension mistakes. readDoubleFlip should be checked on a handful of doubles, including 1.0, negative zero and a NaN bit pattern, to confirm its output is unchanged. Finally, mixed reads such as readInt followed by readShortFlip should consume exactly the expected number of bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads fixed-size fields from an input stream through DataInputStream, which reads big-endian.
- * Once setFlip(true) is called, the Flip readers assemble ints, floats and doubles in the opposite
- * byte order, so one reader handles data written in either order.
+ * Once setFlip(true) is called, the Flip readers assemble shorts, ints, longs, floats and doubles
+ * in the opposite byte order, so one reader handles data written in either order.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -53,6 +53,22 @@
 	public void readByteArray(byte arr[],int length) throws IOException{
 		ds.readFully(arr,0,length);
 	}
+	public short readShort() throws IOException {
+		return ds.readShort();
+	}
+	public short readShortFlip() throws IOException {
+		if (mustFlip) {
+			int i1,i2;
+			i1 = readByte()&255;
+			i2 = readByte()&255;
+			// The first byte read becomes the lowest: the bytes 34 12 give 0x1234.
+			return (short)((i1<<0)|(i2<<8));
+		} else
+			return readShort();
+	}
+	public int readUnsignedShortFlip() throws IOException {
+		return readShortFlip()&0xFFFF;
+	}
 	public int readInt() throws IOException {
 		return ds.readInt();
 	}
@@ -62,6 +78,25 @@
 			val = PeSwap.pe_swap4_int(val);
 		}
 		return val;
+	}
+	public long readLong() throws IOException {
+		return ds.readLong();
+	}
+	public long readLongFlip() throws IOException {
+		if (mustFlip) {
+			long i1,i2,i3,i4,i5,i6,i7,i8;
+			i1 = readByte()&255;
+			i2 = readByte()&255;
+			i3 = readByte()&255;
+			i4 = readByte()&255;
+			i5 = readByte()&255;
+			i6 = readByte()&255;
+			i7 = readByte()&255;
+			i8 = readByte()&255;
+			return ((i1<<0)|(i2<<8)|(i3<<16)|(i4<<24)|
+			        (i5<<32)|(i6<<40)|(i7<<48)|(i8<<56));
+		} else
+			return readLong();
 	}
 	public float readFloat() throws IOException {
 		return ds.readFloat();
@@ -83,19 +118,9 @@
 		return ds.readDouble();
 	}
 	public double readDoubleFlip() throws IOException {
-		if (mustFlip) {
-			long i1,i2,i3,i4,i5,i6,i7,i8;
-			i1 = readByte()&255;
-			i2 = readByte()&255;
-			i3 = readByte()&255;
-			i4 = readByte()&255;
-			i5 = readByte()&255;
-			i6 = readByte()&255;
-			i7 = readByte()&255;
-			i8 = readByte()&255;
-			return (Double.longBitsToDouble((i1<<0)|(i2<<8)|(i3<<16)|(i4<<24)|
-			                                (i5<<32)|(i6<<40)|(i7<<48)|(i8<<56)));
-		} else
+		if (mustFlip)
+			return (Double.longBitsToDouble(readLongFlip()));
+		else
 			return readDouble();
 	}
 }
